A booking's period can read backwards. Nothing keeps the end timestamp after the start timestamp, so a booking whose end was stored before its start is cached, written to a Parcel and shown as running from the later time to the earlier one. The list row and the reservation detail screen then display a reversed range.

Whenever both ends are set, the booking should always report its earlier timestamp as the start and its later one as the end, wherever it is read from. A booking with no end set yet must keep its start unchanged.

Today the model stores startTimestamp and endTimestamp exactly as given and returns them unchanged. reserve fills them from the start and end it also gives the Reservation, and whatever pair arrives is kept as it is. The list adapter passes getStartTimestamp and getEndTimestamp straight into its time text. The detail binding reads the same two getters. So if a booking ever carries an end earlier than its start, every screen shows a backwards range. The class also keeps no rule that a period runs forwards, even though that rule is what the two fields mean.

My first idea is to enforce the order in the setters, either by rejecting an inverted pair or by swapping it. That breaks on how the object gets filled. Room's generated reader calls the setters one column at a time. The remote database probably calls them in the order the fields arrive in the snapshot, which need not put startTimestamp first. While one setter runs, the other field may still be at its default of 0 or hold a stale value. A check there would fire on data that is fine, or would swap values that are only half updated. Throwing would also make a saved row impossible to load.

So I keep the raw values in the fields and put the rule in the getters. A small private check treats the period as inverted only when endTimestamp is non-zero and strictly below startTimestamp. When it is inverted, getStartTimestamp returns the end value and getEndTimestamp returns the start value. Otherwise each getter returns its own field. This does not depend on call order, it never rewrites stored state in the middle of loading, and an object that is part-way through being updated by its setters reports sensible values once both are set. The check is private, so the remote mapper and Room do not treat it as a property.

Skipping the zero end matters. A MyMeetingRoom that has its start but no end yet has start 1700000000000 and end 0. Taking the minimum of the two would wrongly report 0 as the start. With the non-zero condition, both getters still return 1700000000000 and 0, as they do today. Equal timestamps are not inverted either, so they stay as they are.

As an example, take start 1700000000000 and end 1699996400000, where the end is an hour earlier. Today getStartTimestamp gives 1700000000000 and getEndTimestamp gives 1699996400000, so the row reads backwards. After the fix, getStartTimestamp gives 1699996400000 and getEndTimestamp gives 1700000000000. A normal booking with start 1700000000000 and end 1700003600000 gives the same values before and after.

Room writes entities through the getters, so an inverted booking is stored already ordered, and reading it back through the setters gives a forward pair. The Parcel path reads the fields directly, so writeToParcel has to write getStartTimestamp and getEndTimestamp instead of the raw fields. Then a parcelled copy holds the same period that Room and the screens see. The Parcel layout stays the same: two longs, in the same position and order. Only the values of an inverted pair change. The Parcel constructor keeps reading them straight into the fields, and a short comment there notes that the pair arrives ordered. The field comments also state that the fields hold raw values and the getters report the ordered period.

The setters and the other seven fields keep their behaviour. Callers that construct a MyMeetingRoom, as reserve does, keep compiling and behave the same for forward periods. toMeetingRoom does not touch the timestamps.

A test should pin down four cases: a forward pair read back unchanged, an inverted pair read back swapped, an end of 0 left alone, and equal timestamps left alone. It should also set the two values in both orders, end first and then start, and check that the getters agree either way. Finally, it should round-trip an inverted booking through writeToParcel and CREATOR.createFromParcel and check that the copy reports the same ordered start and end as the original.

@@ -33,8 +33,16 @@
 
   private String image;
 
+  /**
+   * Start of the booked period as it was set. Kept as given; getStartTimestamp reports the
+   * earlier end of the period if the two timestamps are stored inverted.
+   */
   private long startTimestamp;
 
+  /**
+   * End of the booked period as it was set, or 0 while unset. Kept as given; getEndTimestamp
+   * reports the later end of the period if the two timestamps are stored inverted.
+   */
   private long endTimestamp;
 
   private String content;
@@ -55,6 +63,7 @@
     num = in.readInt();
     name = in.readString();
     image = in.readString();
+    // writeToParcel writes the period through its getters, so this pair arrives already ordered.
     startTimestamp = in.readLong();
     endTimestamp = in.readLong();
     content = in.readString();
@@ -101,16 +110,31 @@
     this.image = image;
   }
 
+  /**
+   * Returns the start of the booked period: the earlier of the two timestamps when both are set
+   * and stored inverted. The setters keep values as given because Room and the remote database
+   * call them one at a time in their own order.
+   */
   public long getStartTimestamp() {
-    return startTimestamp;
+    return isPeriodInverted() ? endTimestamp : startTimestamp;
   }
 
   public void setStartTimestamp(long startTimestamp) {
     this.startTimestamp = startTimestamp;
   }
 
+  /**
+   * Returns the end of the booked period: the later of the two timestamps when both are set and
+   * stored inverted.
+   */
   public long getEndTimestamp() {
-    return endTimestamp;
+    return isPeriodInverted() ? startTimestamp : endTimestamp;
+  }
+
+  // True only when an end has been set and it lies strictly before the start; an end of 0 means
+  // not set yet and leaves the start as it is.
+  private boolean isPeriodInverted() {
+    return endTimestamp != 0 && endTimestamp < startTimestamp;
   }
 
   public void setEndTimestamp(long endTimestamp) {
@@ -152,8 +176,8 @@
     dest.writeInt(num);
     dest.writeString(name);
     dest.writeString(image);
-    dest.writeLong(startTimestamp);
-    dest.writeLong(endTimestamp);
+    dest.writeLong(getStartTimestamp());
+    dest.writeLong(getEndTimestamp());
     dest.writeString(content);
     dest.writeString(register);
     dest.writeString(userId);
